When no account is selected, the overview and analysis data always fall back to account id 1, and a caller has no way to pick another. Callers should be able to choose the fallback account, and existing callers should keep getting account 1.

Today the fetcher turns an account selection and a period into a flow. When the account is null, `invokeSuspend` substitutes `defaultAccountId`, and that value is fixed to 1L at the top of the method. It is the same for the transaction kind and the analysis kind. Nothing the caller passes can change it. A screen whose default account is not id 1 would therefore show data for the wrong account until the user picks one. Each `invoke` builds a fresh per-call copy through the constructor, so any choice the caller makes must travel to that copy as well.

I want the fallback to be part of the fetcher's construction. I will store it in a final `fallbackAccountId` field and add a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 1L. The view model builds both fetchers with the four-argument form, so those calls keep compiling and keep their current behaviour. I prefer this to a mutable field set after construction, like `account` and `period`. Those two are per-call values that `invoke` fills in on the copy. The fallback is configuration that belongs to the template, and keeping it final means it cannot drift between calls.

Both `new PeriodDataFetcher(...)` calls in `invoke` have to pass `fallbackAccountId`. Otherwise the copy, whose body is the code that actually runs, would quietly return to 1. `invokeSuspend` then reads `defaultAccountId` from the field, so both kinds share it. The Javadoc on `account` says the fallback is account id 1, and that has to be corrected. A test should build a fetcher with a fallback such as 7, call `invoke` with a null account for both kind 0 and kind 1, and check that the resulting block receives 7. A second case should check that the four-argument constructor still yields 1.

For example, a null account with the four-argument constructor gives an account id of 1, both before and after the change. With the new constructor and 7L, a null account gives 7 where today it would be 1. An account whose id is 42 gives 42 in every case, because the fallback is only used when the account is null.

@@ -24,8 +24,8 @@
 /** Builds the data flow for the selected account and period from one of two sources, chosen by the kind. */
 public final class PeriodDataFetcher extends z9.i_2 implements G9.g_2 {
     /**
-     * Set only on the per-call copy before its body runs; a null account falls back to account id
-     * 1.
+     * Set only on the per-call copy before its body runs; a null account falls back to
+     * fallbackAccountId.
      */
     public OverviewUiState account;
     public PeriodType period;
@@ -36,12 +36,19 @@
      * casts fail.
      */
     public final Object source;
+    /** Account id used when no account is selected; 1 unless the caller chooses another. */
+    public final long fallbackAccountId;
 
     public PeriodDataFetcher(OverViewAnalysisViewModel viewModel, Object source, x9.d_2 continuation, int sourceKind) {
+        this(viewModel, source, continuation, sourceKind, 1L);
+    }
+
+    public PeriodDataFetcher(OverViewAnalysisViewModel viewModel, Object source, x9.d_2 continuation, int sourceKind, long fallbackAccountId) {
         super(4, continuation);
         this.sourceKind = sourceKind;
         this.viewModel = viewModel;
         this.source = source;
+        this.fallbackAccountId = fallbackAccountId;
     }
 
     @Override
@@ -55,7 +62,7 @@
             case 0:
                 {
                     TransactionSource transactionSource = (TransactionSource) this.source;
-                    PeriodDataFetcher fetcher = new PeriodDataFetcher(viewModel, transactionSource, continuation, 0);
+                    PeriodDataFetcher fetcher = new PeriodDataFetcher(viewModel, transactionSource, continuation, 0, fallbackAccountId);
                     fetcher.account = account;
                     fetcher.period = period;
                     return fetcher.invokeSuspend(t9.o_2.a);
@@ -63,7 +70,7 @@
             default:
                 {
                     LayoutChildAdapter analysisSource = (LayoutChildAdapter) this.source;
-                    PeriodDataFetcher fetcher = new PeriodDataFetcher(viewModel, analysisSource, continuation, 1);
+                    PeriodDataFetcher fetcher = new PeriodDataFetcher(viewModel, analysisSource, continuation, 1, fallbackAccountId);
                     fetcher.account = account;
                     fetcher.period = period;
                     return fetcher.invokeSuspend(t9.o_2.a);
@@ -74,7 +81,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object source = this.source;
-        long defaultAccountId = 1L;
+        long defaultAccountId = this.fallbackAccountId;
         OverViewAnalysisViewModel viewModel = this.viewModel;
         switch (sourceKind) {
             case 0:
